The SDK can restore a cached user and open the login screen, but it offers no way to sign out or switch accounts. After login, the cached user and token stay in place. Every later login returns the same account without asking, and the pay and user-center URLs keep carrying that token.

A game needs two things. It needs a supported way to log the player out so the next login asks again. It needs a way to ask for the login screen once while a user is cached. It should also be able to hear about a logout, so it can return to its own start screen.

Today login reads two values from SPUtil: the cached user JSON under LOCAL_USER and a flag stored under the literal key "isSwitchAccount". When the JSON is empty or the flag equals "1", it resets the flag to "0" and opens the login screen. Otherwise it takes the token from the parsed user, stores it with setToken, and passes the user to the callback. Nothing in this class ever sets the flag to "1" or clears LOCAL_USER. A game using the SDK therefore has no way to end a session. Once a user is cached, every login call hands that user straight back.

The user center probably sets the switch flag itself before it calls ModoUtil.login with the switch callback. That covers account switching from inside the web page. A game that offers its own "switch account" or "log out" button has no entry point. The only workaround is to write SPUtil keys by hand with the exact literal "isSwitchAccount", which is brittle and undocumented.

I want two entry points built on the mechanism login already has. The first is switchAccount(context, callBack). It writes "1" under the switch key and then calls login. login resets the flag and opens the login screen no matter what is cached. The second is logout(context). It writes an empty string under LOCAL_USER, resets the switch flag to "0" and sets the token to null. The next login then finds no cached user and opens the login screen.

I could give logout a new remove call on SPUtil. But I only know putString and getString are used here. login already treats an empty string as "no user" through TextUtils.isEmpty. Writing "" keeps the stored format exactly as the rest of the SDK expects and needs nothing new from SPUtil.

The switch key is currently a literal repeated twice inside login. I am adding two more writers of it, so I turn it into a public constant next to LOCAL_USER, with the same value "isSwitchAccount". login uses the constant for its read and its reset. The stored key does not change, so preferences written by earlier versions and by the other activities still line up. Making the constant public lets those other classes share it later, but I leave their code alone.

For the game to react to a logout, I add a small listener interface next to ModoInitCallback, with a single onLogout method. I also add a static field and setter for it, in the same style as setSwitchCallback. logout invokes the listener only when one is set, after the cache and token are cleared. When the game hears about it, a fresh login will therefore already open the screen. I considered reusing the login callback for this. ModoLoginCallback only carries a success with a user, and bending it to mean "logged out" would be confusing for callers that already implement it.

A cheap way to ask "is there a cached user" is useful alongside logout. It lets a game decide whether to show a resume button without triggering login's side effects. isLoggedIn(context) returns whether the LOCAL_USER value is non-empty. It reads the same key with the same emptiness test login uses, so the two can never disagree.

Take a concrete case. The cache holds a user whose token is "abc", and the flag is "0". Under the present code, login sets the token to "abc" and calls success with that user, every time. With the new code, after logout(context) the stored user is "" and the token is null. The next login sees TextUtils.isEmpty("") as true, writes "0" to the flag, and opens ModoMainActivity.login with "未登录". If the game instead calls switchAccount, the cached user stays. The flag becomes "1", login opens the screen once and resets the flag to "0". A later plain login, if the screen stored no new user, returns the "abc" user as before.

One edge case is the parse that happens before the emptiness check. login calls JSON.parseObject on the stored text even when it is empty. fastjson gives null for empty text, and that null is only used in the else branch, which the empty case never reaches. So writing "" is as safe as a key that was never written, and that case already exists today on a fresh install.

Another edge case is what the token means after logout. modoPay and showWindow read getToken at call time. After logout they would put "token=null" into the URL, the same way showWindow's comment already describes for a null token. I do not block pay or the user center after logout. That would change behavior the task does not ask for. Instead I update the modoPay comment, which currently says the token is the one set by login or setToken. It now notes that it is null after logout. The login javadoc gains a mention of logout and switchAccount as the ways those two conditions come about. The file header gains a sentence naming both entry points.

logout does not touch the floating window, the init config, or the device token in the "config" preferences. Those belong to the device and the app, not the player session. The only calls WindowUtil exposes here are pause and resume, so there is nothing meaningful to tear down without guessing. The switch callback is also left as it is, since the user center still relies on it.

Existing callers keep working unchanged. login still has the same signature and the same three outcomes. The LOCAL_USER constant and getSwithCallback keep their names. The stored keys and values are identical, and init, authen and the config getters are untouched. The only observable differences arise when a caller actually invokes the new methods.

A test should pin down the following. After storing a user and calling logout, isLoggedIn is false and getToken is null, and a following login opens the login screen rather than calling success. The logout listener fires exactly once per logout, and a null listener causes no failure. After switchAccount with a cached user, the flag read under "isSwitchAccount" is "0" again once login has run. A second plain login then returns the cached user directly.

I also want a test to check that the constant's value is still "isSwitchAccount". Renaming it by accident would silently break accounts cached on devices that upgrade.

@@ -3,7 +3,8 @@
  * stores the appid and creates the presenter. When the server config arrives, init fills the
  * feature flags and URLs that gate the name-auth, anti-addiction, customer-service and
  * floating-window screens. login restores a cached user and token from local storage, or opens the
- * login screen when no user is cached or an account switch is pending. The pay and user-center
+ * login screen when no user is cached or an account switch is pending; switchAccount requests such
+ * a switch and logout forgets the cached user and token. The pay and user-center
  * methods build query strings from the appid, token and clid held here, against the release or
  * test base URL chosen by the debug flag.
  */
@@ -47,8 +48,14 @@
     private static int clid = 1;
     private static boolean isDebug = false;
     public static final String LOCAL_USER = "local_user";
+    /**
+     * Local-storage key of the switch flag; "1" makes the next login open the login screen even
+     * when a user is cached.
+     */
+    public static final String SWITCH_ACCOUNT = "isSwitchAccount";
     private static String token;
     public static ModoMainActivity.ModoLoginCallback modoLoginCallback;
+    private static ModoLogoutCallback modoLogoutCallback;
     public static final int WINDOW_PERMISON_RESULT_CODE = 21;
     /**
      * This field and the config fields below it are set only by init's success callback, so they
@@ -116,18 +123,18 @@
     }
 
     /**
-     * Answers from the cache without a network call. If no user JSON is stored, or isSwitchAccount
-     * is "1", the login screen opens. Otherwise the cached user's token becomes the current token
-     * and the user goes to callBack.
+     * Answers from the cache without a network call. If no user JSON is stored (as after logout),
+     * or the switch flag is "1" (as after switchAccount), the login screen opens. Otherwise the
+     * cached user's token becomes the current token and the user goes to callBack.
      */
     public static void login(Context context, ModoMainActivity.ModoLoginCallback callBack) {
         String userinfoJson = SPUtil.getInstance(context).getString(LOCAL_USER);
-        String isSwitchAccount = SPUtil.getInstance(context).getString("isSwitchAccount");
+        String isSwitchAccount = SPUtil.getInstance(context).getString(SWITCH_ACCOUNT);
         ModoUserinfo dtoJson = JSON.parseObject(userinfoJson, ModoUserinfo.class);
         if (TextUtils.isEmpty(userinfoJson) || isSwitchAccount.equals("1")) {
             // The flag is reset before the screen opens, so one switch request forces exactly one
             // login screen; the next call with a cached user returns that user directly.
-            SPUtil.getInstance(context).putString("isSwitchAccount", "0");
+            SPUtil.getInstance(context).putString(SWITCH_ACCOUNT, "0");
             ModoMainActivity.login(context, "未登录", callBack);
         } else {
             // With a null callback nothing happens at all, not even setToken.
@@ -146,6 +153,41 @@
         return modoLoginCallback;
     }
 
+    /**
+     * Opens the login screen once even if a user is cached. The cached user is not cleared here;
+     * login resets the flag before opening the screen, so only this one call skips the cache.
+     */
+    public static void switchAccount(Context context, ModoMainActivity.ModoLoginCallback callBack) {
+        SPUtil.getInstance(context).putString(SWITCH_ACCOUNT, "1");
+        login(context, callBack);
+    }
+
+    /**
+     * Forgets the cached user and the current token, so the next login call opens the login
+     * screen. The switch flag is reset as well. The logout callback, if one is set, is told
+     * afterwards.
+     */
+    public static void logout(Context context) {
+        SPUtil.getInstance(context).putString(LOCAL_USER, "");
+        SPUtil.getInstance(context).putString(SWITCH_ACCOUNT, "0");
+        setToken(null);
+        if (modoLogoutCallback != null) {
+            modoLogoutCallback.onLogout();
+        }
+    }
+
+    /**
+     * True when a user is cached, that is when login would answer from the cache unless a switch
+     * is pending.
+     */
+    public static boolean isLoggedIn(Context context) {
+        return !TextUtils.isEmpty(SPUtil.getInstance(context).getString(LOCAL_USER));
+    }
+
+    public static void setLogoutCallback(ModoLogoutCallback callBack) {
+        modoLogoutCallback = callBack;
+    }
+
     public static void setFacebook(Context context) {
     }
 
@@ -218,7 +260,8 @@
     /**
      * Joins the raw arguments into a query string without URL encoding. debugingMsg is appended as
      * it is, so any extra parameters in it need their own leading "&". The token and clid come
-     * from the current state, so the token is the one set by login or setToken.
+     * from the current state, so the token is the one set by login or setToken, or null after
+     * logout.
      */
     public static void modoPay(Context context, String orderNumber, String openid, String appid, String commodityName,
                                String amount, String notifyUrl, String sign, String timestamp, String attach,
@@ -395,4 +438,12 @@
 
         void failed(String desc);
     }
+
+    /**
+     * Told after logout has cleared the cached user and token, so the game can return to its own
+     * start screen.
+     */
+    public interface ModoLogoutCallback {
+        void onLogout();
+    }
 }
